The language picker tests only cover an engine with exactly one voice, or none. Nothing shows that with several voices the list has one row per language and that the clicked row, not just the first one, is the one that reaches home and speech. The fallback test shows a saved German locale being ignored when there are no voices, but nothing shows that a saved locale is honoured when the engine does offer it. The tests should also not leak the engine's language list from one test into the next.

Today the class has two cases. The first opens the picker with a single-locale set, takes the row at index 0, clicks it and checks that "France - French" appears on home and that the announcer speaks Locale.FRANCE. The second writes Locale.GERMANY into the file named locale, opens the picker with an empty set, and checks for zero rows, a visible "Nothing to show" view and English speech.

Because the first case has only one row, it cannot tell a picker that uses the clicked position from one that always picks the first entry, or one that ignores the click and keeps whatever it saw first. A bug that mixes up the adapter position and the locale set would pass. The single-row case also never checks that the empty view stays out of the way when there is something to show.

The second case shows only half of the saved-locale behaviour. It shows the announcer refusing a saved German locale when the engine lists no voices. It does not show that the same saved locale is used when the engine does offer German. An announcer that ignored the file altogether and always spoke English would pass the second test. The note at the top of the class says a saved locale is dropped when voices are missing, so the positive case belongs here.

There is also a fixture weakness. VoicesShadow.languages is a static field that each test assigns and nothing clears. Robolectric probably resets its own ShadowTextToSpeech state between tests, but this field is ours. A test that never calls openLanguages inherits whatever set the previous test left, and test order is not fixed. Since I am about to add a test that sets the field directly, I want it cleared after every test with an @After method. Setting it to an empty set rather than null keeps getAvailableLanguages returning a usable value.

For several voices I pass a LinkedHashSet of FRANCE, GERMANY and ITALY to openLanguages. That helper already marks each locale available and fills the static set, so nothing in it has to change. The check is getItemCount equal to 3, and that the empty view is not VISIBLE. I check "not VISIBLE" rather than GONE, because the picker may hide it either way and only "not visible" is the real promise. I then pick the German row and expect "Germany - German" on the home label and Locale.GERMANY from announce.

The obvious approach, copying the first test and using getChildAt(1), would tie the test to whatever order the picker gives the set. The picker may sort by display name or keep insertion order, and I do not want to pin either. So I add a small rowNamed helper. It walks languageList's children, compares each row's tvName text, and fails with a message naming the missing row. Finding France and Italy by name as well proves that every language got its own row with the expected "Country - Language" label. With three rows all children are probably laid out at Robolectric's default screen size, just as index 0 is today.

The click and hand-back steps are identical in both picker tests: perform the click, assert isFinishing, then call receiveResult with the picker's intent, its result code and null data. I move these into a choose helper and use it in the existing test too, so the two cannot drift apart. The existing test's comment about handing the result back by hand stays next to the call. Its assertions are unchanged: the row-0 name check, the home label and the FRANCE speech all remain.

The saved-locale case gets a saveLocale helper holding the same try-with-resources ObjectOutputStream that writes to openFileOutput("locale", 0). The fallback test uses it with Locale.GERMANY in place of its inline block, so the stored format stays exactly as before. The new test builds home, saves GERMANY, sets VoicesShadow.languages to a singleton of GERMANY, and marks GERMANY available through ShadowTextToSpeech.addLanguageAvailability. Doing both covers either way the announcer might consult the engine. It then expects announce to report Locale.GERMANY. It does not open the picker, because the point is the file path alone, in contrast with the empty-engine test.

Compare the two inputs. Under the present lines, saved GERMANY with an empty set gives Locale.ENGLISH, and that stays. Under the new lines, saved GERMANY with {GERMANY} offered gives Locale.GERMANY. For the picker, a set of {FRANCE, GERMANY, ITALY} gives three rows. Clicking the row labelled "Germany - German" makes home read "Germany - German" and the engine language Locale.GERMANY, wherever that row sits in the list.

The new code needs imports for IOException (thrown by saveLocale), Arrays and LinkedHashSet (to build the ordered set), org.junit.After (for the reset) and the static fail (in rowNamed). rowNamed returns null after fail only so the compiler is satisfied; fail always throws. The class comment grows to cover the several-voice case, the saved locale being spoken, and the reset after each test, and the note on the static field grows to cover the reset.

No existing assertion is loosened or dropped. The additions pin down three things: the clicked row decides the outcome, a saved locale is used when the engine has it, and the engine's language list starts clean for every test.

@@ -1,15 +1,17 @@
 /*
  * Checks the language picker opened from the home screen's language label. A chosen voice locale
  * is shown on home and used by the announcer. An engine with no voices gives an empty list, and
- * the announcer falls back to English even when a locale was saved earlier. VoicesShadow supplies
- * the engine's list of languages. openLanguages sets that list, starts the picker from the intent
- * home launched, and reports the engine ready.
+ * the announcer falls back to English even when a locale was saved earlier, while a saved locale the
+ * engine does offer is spoken. With several voices each gets its own row and the clicked one wins.
+ * VoicesShadow supplies the engine's list of languages, cleared after each test. openLanguages sets
+ * that list, starts the picker from the intent home launched, and reports the engine ready.
  */
 package com.briritec.callernametextannouncer;
 
 import static com.briritec.callernametextannouncer.SettingsScreensTest.announce;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,11 +20,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +46,8 @@
     @Implements(TextToSpeech.class)
     public static class VoicesShadow extends ShadowTextToSpeech {
         /**
-         * Static so a test can set it before the picker's engine is created.
+         * Static so a test can set it before the picker's engine is created; cleared after each
+         * test so one test's voices never reach the next.
          */
         static Set<Locale> languages;
 
@@ -48,6 +55,11 @@
         protected Set<Locale> getAvailableLanguages() {
             return languages;
         }
+    }
+
+    @After
+    public void clearLanguages() {
+        VoicesShadow.languages = Collections.emptySet();
     }
 
     LanguageActivity openLanguages(HomeActivity home, Set<Locale> languages) {
@@ -67,6 +79,32 @@
         return screen;
     }
 
+    /** The picker row whose name reads as given; fails when the list has no such row. */
+    static View rowNamed(LanguageActivity screen, String name) {
+        for (int i = 0; i < screen.languageList.getChildCount(); i++) {
+            View row = screen.languageList.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tvName)).getText().toString())) {
+                return row;
+            }
+        }
+        fail("No language row named " + name);
+        return null;
+    }
+
+    /** Clicks a row, checks the picker closes, and hands its result back to home. */
+    static void choose(HomeActivity home, LanguageActivity screen, View row) {
+        row.performClick();
+        assertTrue(screen.isFinishing());
+        shadowOf(home).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
+    }
+
+    /** Serialises a locale into the app's file named locale, as a earlier choice would have. */
+    static void saveLocale(HomeActivity home, Locale locale) throws IOException {
+        try (ObjectOutputStream out = new ObjectOutputStream(home.openFileOutput("locale", 0))) {
+            out.writeObject(locale);
+        }
+    }
+
     @Test
     public void chosenLanguageShowsOnHomeAndIsSpoken() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -74,10 +112,8 @@
         View row = screen.languageList.getChildAt(0);
         assertEquals("France - French", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
 
-        row.performClick();
-        assertTrue(screen.isFinishing());
         // Choosing a row finishes the picker; its result is handed back to home by hand.
-        shadowOf(home).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
+        choose(home, screen, row);
         assertEquals("France - French", ((TextView) home.findViewById(R.id.langtext)).getText().toString());
         // announce runs the call announcement and returns its engine, whose language shows that
         // the choice reached speech.
@@ -87,11 +123,8 @@
     @Test
     public void engineWithoutVoicesShowsNothingToShowAndSpeaksEnglish() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Serialises a German locale into the app's file named locale; with no voices available it
-        // is still not used for speech.
-        try (ObjectOutputStream out = new ObjectOutputStream(home.openFileOutput("locale", 0))) {
-            out.writeObject(Locale.GERMANY);
-        }
+        // A German locale was saved earlier; with no voices available it is still not used for speech.
+        saveLocale(home, Locale.GERMANY);
         LanguageActivity screen = openLanguages(home, Collections.<Locale>emptySet());
         // No languages gives no rows, and the empty view shows its text instead.
         assertEquals(0, screen.languageList.getAdapter().getItemCount());
@@ -100,4 +133,31 @@
         assertEquals("Nothing to show", empty.getText().toString());
         assertEquals(Locale.ENGLISH, shadowOf(announce("action.announce.CALL", "Alice")).getCurrentLanguage());
     }
+
+    @Test
+    public void choosingAmongSeveralLanguagesUsesTheClickedRow() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        LanguageActivity screen = openLanguages(home,
+                new LinkedHashSet<>(Arrays.asList(Locale.FRANCE, Locale.GERMANY, Locale.ITALY)));
+        // One row per language, and the empty view stays out of sight.
+        assertEquals(3, screen.languageList.getAdapter().getItemCount());
+        assertTrue(screen.findViewById(R.id.tvEmptyview).getVisibility() != View.VISIBLE);
+        rowNamed(screen, "France - French");
+        rowNamed(screen, "Italy - Italian");
+
+        // The row is found by its name, since the picker may order the list its own way.
+        choose(home, screen, rowNamed(screen, "Germany - German"));
+        assertEquals("Germany - German", ((TextView) home.findViewById(R.id.langtext)).getText().toString());
+        assertEquals(Locale.GERMANY, shadowOf(announce("action.announce.CALL", "Alice")).getCurrentLanguage());
+    }
+
+    @Test
+    public void savedLanguageIsSpokenWhenTheEngineHasIt() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        saveLocale(home, Locale.GERMANY);
+        // Unlike the engine without voices, this one offers German, so the saved choice stands.
+        VoicesShadow.languages = Collections.singleton(Locale.GERMANY);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.GERMANY);
+        assertEquals(Locale.GERMANY, shadowOf(announce("action.announce.CALL", "Alice")).getCurrentLanguage());
+    }
 }
